Completing an approval can end with no visible outcome. If the completion call returns nothing, or returns something other than OK or ERROR, the loading dialog closes and the user is left on the detail screen with no word on whether the approval went through. If the call throws, no result arrives at all. Every completion attempt should end in a clear success or failure dialog that closes the screen.

Today doComplete runs NetMgr.completeTask on a new thread, puts whatever it returns into message.obj and posts it to mHandler. The COMPLETE branch of handleMessage only acts when msg.obj is non-null, and then switches on its string form with cases for "OK" and "ERROR" and no default. A null result or any other string only leaves the loading dialog dismissed. The activity stays open, nothing says whether the task was completed, and the user may approve again or leave unsure. The worker thread is worse. If the NetMgr constructor or completeTask throws an unchecked exception, nothing catches it, so the message is never sent. The loading dialog never closes, and an uncaught exception on a background thread probably takes the whole app down on Android.

The rule I want is simple. Only "OK" counts as success, and everything else, whether "ERROR", an unknown string or no result, counts as failure. I could add a default case and a separate null branch, each with its own dialog. That would repeat the same anonymous listener four times, and the two dialogs differ only in their message text. So I compute one boolean and show a single dialog whose text is "操作成功" or "操作失败", with the same listener that finishes the activity. This keeps the visible behaviour for "OK" and "ERROR" exactly as it is.

On the worker side I wrap the NetMgr construction and the completeTask call in a try/catch for Exception. The catch logs through LogShowUtils.e with the exception, the same way the GET_LIST branch already logs its failures, and leaves message.obj null. sendMessage then still runs, the handler dismisses the loading dialog, and the new null handling shows the failure dialog. I do not invent an "ERROR" string in the catch. That would make a local exception look like a server answer, and null now has a defined meaning anyway. getData has a similar shape, but its empty-result handling is a separate question, so I leave it alone.

Some examples. A result of "OK" shows "操作成功" both today and afterwards. A result of "ERROR" shows "操作失败" both times. A result of "TIMEOUT" today only closes the loading dialog. Afterwards it shows "操作失败", and pressing the button finishes the activity. If completeTask throws, today the loading dialog stays up and the app probably crashes. Afterwards the exception is logged and the user sees "操作失败".

A test should drive the COMPLETE case with obj set to "OK", "ERROR", an arbitrary string and null, and check which dialog text appears and that its button finishes the view. A second test should make completeTask throw and check that a COMPLETE message with a null obj still reaches the handler. The existing comment about only OK and ERROR being handled becomes false, so I replace it with one that states the new rule.

@@ -105,29 +105,17 @@
                         }
                         break;
                     case COMPLETE:
-                        if (msg.obj != null) {
-                            // Only the results OK and ERROR are handled, and in both cases the
-                            // dialog's button finishes the activity. Any other value only leaves
-                            // the loading dialog dismissed.
-                            switch (msg.obj.toString()){
-                                case "OK":
-                                    getView().showDialog("提示", "操作成功", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().finish();
-                                        }
-                                    });
-                                    break;
-                                case "ERROR":
-                                    getView().showDialog("提示", "操作失败", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getView().finish();
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
+                        // Only OK counts as success. ERROR, any other value and a missing result
+                        // all show the failure dialog, and in both cases the dialog's button
+                        // finishes the activity, so the user always sees an outcome.
+                        boolean success = msg.obj != null && "OK".equals(msg.obj.toString());
+                        getView().showDialog("提示", success ? "操作成功" : "操作失败", false,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getView().finish();
+                                    }
+                                });
                         break;
                 }
             }
@@ -165,8 +153,14 @@
                 super.run();
                 Message message = mHandler.obtainMessage();
                 message.what = COMPLETE;
-                NetMgr netMgr = new NetMgr(getView());
-                message.obj = netMgr.completeTask(ID,strOpinion,days);
+                // If the call throws, the message is still sent with no result, so the loading
+                // dialog closes and the failure dialog appears instead of the screen hanging.
+                try {
+                    NetMgr netMgr = new NetMgr(getView());
+                    message.obj = netMgr.completeTask(ID,strOpinion,days);
+                } catch (Exception e) {
+                    LogShowUtils.e("审批异常", e);
+                }
                 mHandler.sendMessage(message);
             }
         }.start();
